The map helper rules are covered by one long case that mixes track filtering, safe-area drawing and centring, so a failure in the first hides the rest. Its data is also thin. Every track point has the same longitude, none lies near the 30 metre limit, one arrival order is tried, and only one kid with one safe area is drawn. A wrong filter, areas of another kid on the map, or a wrong horizontal centre could go unnoticed. Check each rule on its own, with data that tells right from wrong, and keep every present check.

The present case, mapHelperDropsTrackPointsCloserThan30MetresAndDrawsSafeAreas, does three jobs in a row. It filters three track points, stores one 300 m safe area for kid-1 and draws it, then centres the map on the points that the filter kept. These are separate rules of BaiduMapHelper, but they share one method body, and the last step takes its input from the first.

That has a plain cost. JUnit stops a test method at its first failed assertion, so if the filter returns three points instead of two, nothing is learned about drawing or centring. I want three rules to give three independent verdicts, which means each needs its own method and its own small fixture.

The larger weakness is in the data. All three rows use longitude 116.4000, and the latitudes are 39.9100, 39.9000 and 39.9001. A filter that ignored longitude altogether would pass. So would one with a limit of 12 m or of 1000 m, because the close pair is about 11 m apart and the far point about 1.1 km away. The name promises 30 metres, but the numbers barely test that promise.

Arrival order is the subtler gap. The rows arrive with timestamps 3, 1, 2, and the expected result is 39.9000 followed by 39.9100. Suppose the helper dropped close points in arrival order and only sorted afterwards. It would keep 39.9100, keep 39.9000, drop 39.9001 and then sort, which gives the same two points. The present input cannot tell the two behaviours apart.

Reversing the same rows does separate them. The arrival is then 39.9001 at time 2, 39.9000 at time 1 and 39.9100 at time 3. Sorting first still yields 39.9000 and 39.9100, while filtering first would keep 39.9001 and drop 39.9000. A recorded track should start at its earliest point however the points arrive, so I pin 39.9000 and 39.9100 for the reversed list as well. The helper probably sorts before it filters, but that still has to be confirmed by running the case.

For the limit I use three-point tracks in which only the middle point is in question. With a start at 39.9000 and an end at 39.9100, a middle point at 39.9002 is about 22 m from the start and must go, so the result is two latitudes. A middle point at 39.9003 is about 33 m away and must stay, so the result is three. That brackets 30 m closely without resting on the exact value, where the earth radius used in the distance formula could tip the answer.

I keep a distant end point in each of these tracks on purpose. Some filters always retain the last point of a track so that the line ends where the kid is, and I do not want the case to take a position on that by accident. The same caution makes me leave out a slow walk of many short steps. Whether each point is measured against the last kept one or the previous raw one is a separate question, and the present checks do not settle it.

The third track moves the middle point sideways instead, to longitude 116.4005 at the same latitude 39.9000. At this latitude that is roughly 43 m, so the point must be kept and the latitudes read 39.9000, 39.9000, 39.9100. A filter that only looks at latitude would see a distance of zero and return two values. This is the input that the constant longitude leaves untested today.

Building these tracks by hand each time would bury the point of each example, so the loop that fills MapTrackPointInfo moves into a helper that takes rows of latitude, longitude and timestamp. It returns a new list on every call. That matters for the reversed check, because the filter may well sort its argument in place, and a list it has already handled would no longer be in the arrival order I mean to test. A second helper compares the kept latitudes as a whole array within 1e-9, the tolerance already used, so a missing or surplus point fails there too.

On the drawing side, a single area for a single kid says little about selection. The present assertions on the two overlays stay as they are: a circle of radius 300, then a marker. Next to them I store areas of 300 m and 500 m for kid-1 and one of 900 m for kid-2, then draw kid-1. The expected result is four overlays, two of them circles with radii 300 and 500. An implementation that draws only the first area gives two overlays, and one that mixes the kids gives six. I save kid-2 last so that a helper using the most recently saved setting is caught as well.

In that case I sort overlays by type rather than by position. With one area, circle then marker is already pinned, but with two areas the helper could reasonably draw area by area, or all circles before all markers. Both look the same to a parent reading the map, so fixing one interleaving would be an arbitrary demand. Anything that is not a circle must still be a marker, and the circles must follow the order in which the areas were stored.

Centring has the same blind spot as filtering. The kept points are 39.9000 and 39.9100 at one longitude, and only the latitude 39.905 is asserted, so a helper that left the target longitude at zero would pass. I use two points that differ in both directions, 39.9000 by 116.4000 and 39.9100 by 116.4200. The target must then be 39.905 by 116.41. The existing latitude check keeps its value and its 1e-6 tolerance, and the longitude gets the same one. I stay with two points because with three the middle of the bounds and the mean would differ, and choosing between them is not my purpose here.

I considered leaving the long case whole and appending the extra inputs to it. That would be shorter, but it would make the masking worse, since every new assertion would stand in front of the later ones. A parameterised runner does not suit either, because the class already runs under the Robolectric runner and only the filter has a table-like shape. Small private helpers and ordinary test methods fit the way the push records are already built.

What remains to check is the behaviour of the collaborators. I assume that saveSetting keeps settings per kid id and that kid-2 needs no activated watch for its areas to be stored, which is probably so, since the setting carries its own kid id. If one of the new cases fails, the helper or the settings store deserves a look before the expectation is changed. The class comment also has to mention centring, because it lists what is covered and centring becomes a case of its own.

@@ -4,8 +4,8 @@
  * watch for kid-1, a signed-in user and that user as an admin member of kid-1. The cases cover
  * push records replayed into stored messages, the message helper checks, the family model loading
  * friends and unbinding a kid, argument checks in the client, track filtering and safe-area
- * drawing in the map helper, and round trips of protocol messages. Work triggered by a broadcast
- * or by a model call is only checked after the looper has been idled.
+ * drawing and centring in the map helper, and round trips of protocol messages. Work triggered
+ * by a broadcast or by a model call is only checked after the looper has been idled.
  */
 package com.torsazo.tickids;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BaiduMapHelper;
@@ -71,6 +72,45 @@
     @After
     public void tearDown() {
         KidsTestSupport.stopCloud(cloud);
+    }
+
+    /**
+     * Builds a new list of track points from rows of latitude, longitude and timestamp.
+     */
+    private static List<MapTrackPointInfo> track(double[][] rows) {
+        List<MapTrackPointInfo> points = new ArrayList<>();
+        for (double[] p : rows) {
+            MapTrackPointInfo info = new MapTrackPointInfo();
+            info.lat = p[0];
+            info.lag = p[1];
+            info.timestamp = (long) p[2];
+            points.add(info);
+        }
+        return points;
+    }
+
+    /**
+     * Filters the points and checks the latitudes of all that are kept, in output order.
+     */
+    private static void assertKept(List<MapTrackPointInfo> points, double... latitudes) {
+        ArrayList<LatLng> kept = BaiduMapHelper.filterTrackPoints(points);
+        double[] actual = new double[kept.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = kept.get(i).latitude;
+        }
+        assertArrayEquals(latitudes, actual, 1e-9);
+    }
+
+    /**
+     * Stores a setting for the kid with one safe area per given radius in metres.
+     */
+    private static void saveSafeAreas(String kidsId, int... distances) {
+        SettingProto.Setting.Builder setting = SettingProto.Setting.newBuilder().setKidsId(kidsId);
+        for (int distance : distances) {
+            setting.addSafeArea(SettingProto.Area.newBuilder().setTitle("School " + distance)
+                    .setLat(39.91).setLng(116.41).setDistance(distance));
+        }
+        SettingsClient.getInstance().saveSetting(SettingProto.SettingResp.newBuilder().setSetting(setting).build());
     }
 
     /**
@@ -175,29 +215,41 @@
     }
 
     @Test
-    public void mapHelperDropsTrackPointsCloserThan30MetresAndDrawsSafeAreas() {
-        List<MapTrackPointInfo> points = new ArrayList<>();
+    public void mapHelperDropsTrackPointsCloserThan30Metres() {
         // Rows are latitude, longitude and timestamp. The last two points are 0.0001 degrees of
         // latitude apart, about 11 m, so one of them is dropped. The first point is about 1.1 km
         // away and is kept.
         double[][] raw = {{39.9100, 116.4000, 3}, {39.9000, 116.4000, 1}, {39.9001, 116.4000, 2}};
-        for (double[] p : raw) {
-            MapTrackPointInfo info = new MapTrackPointInfo();
-            info.lat = p[0];
-            info.lag = p[1];
-            info.timestamp = (long) p[2];
-            points.add(info);
-        }
-        ArrayList<LatLng> kept = BaiduMapHelper.filterTrackPoints(points);
+        ArrayList<LatLng> kept = BaiduMapHelper.filterTrackPoints(track(raw));
         assertEquals(2, kept.size());
         // The kept points come out in timestamp order: 39.9000 (time 1) before 39.9100 (time 3).
         assertEquals(39.9000, kept.get(0).latitude, 1e-9);
         assertEquals(39.9100, kept.get(1).latitude, 1e-9);
 
+        // Reversed, the later of the two close points arrives first. The earlier one by timestamp
+        // must still be the one that is kept.
+        List<MapTrackPointInfo> reversed = track(raw);
+        Collections.reverse(reversed);
+        assertKept(reversed, 39.9000, 39.9100);
+    }
+
+    @Test
+    public void trackFilterHoldsItsLimitInBothDirections() {
+        // Only the middle point is in question: about 22 m north of the start it is dropped, about
+        // 33 m north it is kept.
+        assertKept(track(new double[][]{{39.9000, 116.4000, 1}, {39.9002, 116.4000, 2}, {39.9100, 116.4000, 3}}),
+                39.9000, 39.9100);
+        assertKept(track(new double[][]{{39.9000, 116.4000, 1}, {39.9003, 116.4000, 2}, {39.9100, 116.4000, 3}}),
+                39.9000, 39.9003, 39.9100);
+        // About 43 m east at the same latitude is kept too, so longitude has to count.
+        assertKept(track(new double[][]{{39.9000, 116.4000, 1}, {39.9000, 116.4005, 2}, {39.9100, 116.4000, 3}}),
+                39.9000, 39.9000, 39.9100);
+    }
+
+    @Test
+    public void mapHelperDrawsASafeAreaAsCircleAndMarker() {
         // One 300 m safe area is stored for kid-1 so that addSafeAreas has something to draw.
-        SettingsClient.getInstance().saveSetting(SettingProto.SettingResp.newBuilder().setSetting(SettingProto.Setting
-                .newBuilder().setKidsId("kid-1").addSafeArea(SettingProto.Area.newBuilder().setTitle("School")
-                        .setLat(39.91).setLng(116.41).setDistance(300))).build());
+        saveSafeAreas("kid-1", 300);
         BaiduMap map = new BaiduMap();
         BaiduMapHelper helper = new BaiduMapHelper(RuntimeEnvironment.getApplication(), map);
         helper.addSafeAreas(RuntimeEnvironment.getApplication(), helper, "kid-1");
@@ -205,11 +257,41 @@
         assertEquals(2, map.overlays.size());
         assertEquals(300, ((CircleOptions) map.overlays.get(0)).radius);
         assertTrue(map.overlays.get(1) instanceof MarkerOptions);
-
-        helper.centerOnPoints(kept);
-        // Centring on the two kept points puts the map target at their midpoint latitude, (39.9000
-        // + 39.9100) / 2 = 39.905.
+    }
+
+    @Test
+    public void mapHelperDrawsAllSafeAreasOfTheGivenKidOnly() {
+        // The area of kid-2 is saved last and must not appear on the map of kid-1.
+        saveSafeAreas("kid-1", 300, 500);
+        saveSafeAreas("kid-2", 900);
+        BaiduMap map = new BaiduMap();
+        BaiduMapHelper helper = new BaiduMapHelper(RuntimeEnvironment.getApplication(), map);
+        helper.addSafeAreas(RuntimeEnvironment.getApplication(), helper, "kid-1");
+        // Each area gives a circle and a marker. How the two kinds interleave is left open.
+        List<CircleOptions> circles = new ArrayList<>();
+        for (Object overlay : map.overlays) {
+            if (overlay instanceof CircleOptions) {
+                circles.add((CircleOptions) overlay);
+            } else {
+                assertTrue(overlay instanceof MarkerOptions);
+            }
+        }
+        assertEquals(4, map.overlays.size());
+        assertEquals(2, circles.size());
+        assertEquals(300, circles.get(0).radius);
+        assertEquals(500, circles.get(1).radius);
+    }
+
+    @Test
+    public void mapHelperCentresBetweenTrackPointsInBothDirections() {
+        BaiduMap map = new BaiduMap();
+        BaiduMapHelper helper = new BaiduMapHelper(RuntimeEnvironment.getApplication(), map);
+        helper.centerOnPoints(BaiduMapHelper.filterTrackPoints(
+                track(new double[][]{{39.9000, 116.4000, 1}, {39.9100, 116.4200, 2}})));
+        // The map target is the midpoint: (39.9000 + 39.9100) / 2 = 39.905 and (116.4000 +
+        // 116.4200) / 2 = 116.41.
         assertEquals(39.905, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.41, map.getMapStatus().target.longitude, 1e-6);
     }
 
     @Test
